On the details screen, user info, messages and details can each be requested again while an earlier request of the same kind is still running. Every response goes to the view as it arrives, so a slow older response can overwrite newer data, and a late failure can report an error for a request that no longer matters. Only the most recently made request of each kind should reach the view, whether it succeeds or fails. The three kinds must not affect each other, and error codes 0 and 1 keep their meaning.

Each of the three request methods builds its own anonymous RxObservableListener, and each listener talks to mView as soon as its response arrives. In the user info listener, onNext goes straight to the isSuccess check and then to mView?.onUserInfo. The details listener does the same with isSuccessAndData and onActivityDetailsList. Nothing in these listeners knows whether another request of the same kind has been made in the meantime, so the order in which responses arrive decides what the screen finally shows.

The class does contain a trace of an attempt to track this. There is a private field isRequesting that starts as false, and onComplete in the details listener sets it to false again. Those assignments never make it true, so it cannot tell a running request from a finished one. It is also cleared only on completion and not in onError, so it would stay stuck after a transport failure if something did set it. As it stands, it protects nothing.

EmigratedDetailsActivity calls requestUserInfo and requestDetails with a challengeRecordQt. Whether it repeats those calls during one visit still has to be checked, but both methods are public entry points that accept any ActivityQt, so the presenter should handle a second call properly. Two calls with different bodies are the worst case, because the older response then describes something the user has already moved on from.

Take two details requests, A and then B, where B answers first with list b and A answers later with list a. Under the present lines the view gets onActivityDetailsList(b) and then onActivityDetailsList(a), so the screen ends on the older data. Under the new lines A holds number 1 and B holds number 2, and the latest number is 2. B's response passes the check and is delivered, while A's response fails the check and is dropped, so the screen keeps b.

Failures need the same treatment. Suppose user info is requested twice, the second request succeeds, and the first then fails in transport. Today the view receives onUserInfo followed by onError with code 0, which reports a problem for a request that has already been replaced. With the new lines the first request has number 1 while the latest is 2, so only onUserInfo arrives. An unsuccessful result delivered through onNext is covered too, because the check comes before the result is examined at all.

One alternative is to finish what isRequesting seems to aim for and ignore a new details call while one is running. I decide against it because it keeps the wrong request: if the second call carries a different ActivityQt, its data is never fetched and the screen shows only the first answer. It would also need a reliable reset on every path, including failure. Letting the newest request win needs no reset, because a number simply becomes outdated when the next one is handed out.

Another alternative is to cancel the earlier request when a new one starts. That depends on how the request library and the object that holds its observers treat disposal, and I would have to check both before relying on them. Comparing numbers works with what the listeners already receive, and the older request may run to its end without harm. The cost is a little network traffic that a cancellation might save, which seems acceptable for small POST requests like these.

The numbering lives in a small RequestTurn class, with one instance each for user info, messages and details. A single counter for the whole presenter would be wrong: calling requestUserInfo and then requestDetails would make the user info response look outdated, and the screen would lose it. With separate instances, a repeated details call leaves a running user info or message request untouched.

The check itself goes into a shared base class, LatestListener, which takes its number when it is constructed and overrides onNext and onError once. The three anonymous listeners then implement onLatestResult, and user info and details also implement onLatestFailure. Repeating the comparison by hand in each callback would work as well, but it would be easy to forget in one of the failure paths. The message listener has no failure report of its own, so onLatestFailure is empty by default and the message request stays silent on errors.

I keep super.onError running for every transport failure, including outdated ones. The present user info and details listeners call it before they report, and whatever the library does there probably concerns the request itself and not the screen. Only the call to mView is held back. The onComplete override can go together with isRequesting, since apart from clearing that field it only calls super, and the inherited method then runs directly. The type to parse is still named by setTransformClass, so the change of listener class should not affect how responses are read.

There is a trade-off to accept. If an older request would succeed and the newest one fails, the view gets the error and not the older data, unless the older response had already arrived before the newer request was made. I think that is right, because the error then describes what was last asked for. If calls came faster than responses could return, only the last response would be shown, which is also what this rule means. The counter is a plain Int, because calls and callbacks probably all run on the main thread; if callbacks turned out to arrive elsewhere, that would need another look.

Tests should hold back responses and release them in a chosen order. The main case is two details requests answered in reverse, expecting a single onActivityDetailsList call with the second list. A second case lets an outdated user info request fail after the newer one succeeded and expects no onError. A third makes one user info and one details request and expects both to be delivered, which pins down the separate numbering. Finally, a single failing request of each of those two kinds should still give code 0 for user info and code 1 for details.

@@ -3,7 +3,8 @@
  * ActivityQt body and registered with rxManager, and routes each response to its view callback.
  * User info reports failures through onError with code 0 and details with code 1, so the view can
  * tell the two apart. The message request stays silent unless it gets a non-empty list. Every view
- * call goes through mView?., so nothing is delivered while mView is null.
+ * call goes through mView?., so nothing is delivered while mView is null. A response, good or bad,
+ * is delivered only if no newer request of the same kind has been made since.
  */
 package com.example.yougusdk.presenter
 
@@ -21,7 +22,48 @@
 
 class EmigratedDetailsPresenter : EmigratedDetailsContract.Presenter() {
 
-    private var isRequesting: Boolean = false
+    // One sequence per kind of request, so that asking again for details does not outdate a user
+    // info or message response that is still on its way.
+    private val userInfoTurn = RequestTurn()
+    private val messageTurn = RequestTurn()
+    private val detailsTurn = RequestTurn()
+
+    // Numbers the requests of one kind and knows which of them was made last.
+    private class RequestTurn {
+        private var latest: Int = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
+    // Takes its number when it is created and passes a response on only while that number is
+    // still the latest of its kind.
+    private abstract class LatestListener<T>(private val turn: RequestTurn)
+        : RxObservableListener<Result<T>>() {
+
+        private val number: Int = turn.next()
+
+        abstract fun onLatestResult(result: Result<T>)
+
+        // Empty by default, for requests that do not report failures to the view.
+        open fun onLatestFailure(e: NetWorkCodeException.ResponseThrowable) {
+        }
+
+        override fun onNext(result: Result<T>) {
+            if (turn.isLatest(number)) {
+                onLatestResult(result)
+            }
+        }
+
+        // super runs for outdated requests too, only the report to the view is held back.
+        override fun onError(e: NetWorkCodeException.ResponseThrowable) {
+            super.onError(e)
+            if (turn.isLatest(number)) {
+                onLatestFailure(e)
+            }
+        }
+    }
 
 
     /**
@@ -31,10 +73,10 @@
         // The anonymous listener receives the parsed Result, and setTransformClass names the type
         // to parse. NO_CACHE_MODEL is used here for a single-object response, while the two list
         // requests use No_CACHE_LIST.
-        val builder = RequestBuilder(object : RxObservableListener<Result<UserCUserInfoRt>>(
-        ) {
-            override fun onNext(result: Result<UserCUserInfoRt>) {
-                // isSuccess alone gates delivery here, whereas the list requests also require data
+        val builder = RequestBuilder(object : LatestListener<UserCUserInfoRt>(userInfoTurn) {
+            override fun onLatestResult(result: Result<UserCUserInfoRt>) {
+                // For the latest request, isSuccess alone gates delivery here, whereas the list
+                // requests also require data
                 // through isSuccessAndData.
                 if (result.isSuccess) {
                     mView?.onUserInfo(result.data)
@@ -45,8 +87,7 @@
 
             // Transport failures call super first and then report with the same code 0 that an
             // unsuccessful result uses.
-            override fun onError(e: NetWorkCodeException.ResponseThrowable) {
-                super.onError(e)
+            override fun onLatestFailure(e: NetWorkCodeException.ResponseThrowable) {
                 mView?.onError(e.message, 0)
             }
         })
@@ -62,9 +103,8 @@
 
 
     override fun requestMessage(bean: ActivityQt) {
-        val builder = RequestBuilder(object : RxObservableListener<Result<List<MessageListRt>>>(
-        ) {
-            override fun onNext(result: Result<List<MessageListRt>>) {
+        val builder = RequestBuilder(object : LatestListener<List<MessageListRt>>(messageTurn) {
+            override fun onLatestResult(result: Result<List<MessageListRt>>) {
                 // Null data makes the ?.isNotEmpty() == true check false. As a result, a
                 // successful empty or null list, like any failure, triggers no view call here.
                 if (result.isSuccessAndData && result.data?.isNotEmpty() == true) {
@@ -82,9 +122,8 @@
     }
 
     override fun requestDetails(bean: ActivityQt) {
-        val builder = RequestBuilder(object : RxObservableListener<Result<List<ActivityDetailsRt>>>(
-        ) {
-            override fun onNext(result: Result<List<ActivityDetailsRt>>) {
+        val builder = RequestBuilder(object : LatestListener<List<ActivityDetailsRt>>(detailsTurn) {
+            override fun onLatestResult(result: Result<List<ActivityDetailsRt>>) {
                 if (result.isSuccessAndData) {
                     mView?.onActivityDetailsList(result.data)
                 } else {
@@ -93,16 +132,8 @@
                 }
             }
 
-            override fun onError(e: NetWorkCodeException.ResponseThrowable) {
-                super.onError(e)
+            override fun onLatestFailure(e: NetWorkCodeException.ResponseThrowable) {
                 mView?.onError(e.message, 1)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                // Clears isRequesting after the details call finishes.
-                isRequesting = false
-
             }
         })
                 .setAppendUrl("/hurdle/sdkHurdle/hurdledetail.json")
